The rule serder spells out its seven keys twice for reading and twice for writing: once in the plain overloads and once in the overloads that take a set of properties to ignore. Two copies can drift apart when a key changes.

The ignore set is also never checked. A misspelt name such as "action" or "Name" matches nothing, so the field the caller meant to protect is quietly overwritten or written out. A name that is not one of the rule's keys should be rejected before any field or key is touched.

The plain overloads must keep today's results, and so must valid ignore sets.

Today each direction of the rule serder has two bodies. The two-argument deserializeTo reads "trigger", "type", "name", "active", "stop", "conditions" and "actions" in that order, and assigns each field through its enum, string, boolean or list serder. The three-argument deserializeTo does the same work, but wraps each step in a check of propertiesToIgnore. serializeTo has the same pair of bodies. The only real difference between the two bodies in each pair is the guard. The explanatory comments about null conditions lists, unknown action names and how subtypes are picked sit only in the plain copies, so the guarded copies carry none of those explanations.

The first problem is upkeep. If a key is renamed, or an eighth field is added, four places have to change in step. Forgetting one of them gives a serder where the plain and selective paths disagree, and nothing in the file would catch it.

The second problem is the ignore set. The guarded bodies only ever ask propertiesToIgnore.contains with one of the seven literal keys. The set is never looked at as a whole, so a name that matches none of them has no effect. Take a caller who passes a set holding "action" to deserializeTo while meaning to keep the rule's existing actions. Every guard passes, and instance.actions is replaced with whatever the JSON holds. If "actions" is absent from the JSON, that means null. serializeTo works the same way: a set holding "Name" still writes the "name" key. The whole point of the overload is to protect fields, so silently ignoring a typo defeats its purpose.

I want one body per direction. The plain two-argument overloads should call the guarded ones with propertiesToIgnore(), which already returns a fresh empty HashSet on every call. With an empty set every contains check is false, so every block runs in the same order as before. The same JSONValue goes to the same serder, and the same assignment or put happens. Callers that nest this serder inside a list serder for a filter's rules, and the round-trip test that serializes a rule and parses it back, go through deserialize and serialize. Those still reach the two-argument overloads, and the result for them stays the same.

Why not go the other way, keeping the plain bodies and having the guarded overloads call them field by field? That would need one helper per field or a switch on the key name. It is more machinery than the guards already cost. The guarded bodies already hold one small block per key, so making them the single copy is the smaller step. It also keeps the exact order of reads and puts that the plain bodies have today, which matters because the order of keys in the written JSON object follows the order of the puts.

For the check I add a private constant with the seven key names. It is an unmodifiable set built with Arrays.asList and Collections.unmodifiableSet, both of which GWT's JRE emulation supports. That means two new imports next to HashSet and Set. A private static helper walks the given set and throws IllegalArgumentException naming the first name that is not in the constant, with the text "Unknown MailFilterRule property: " followed by that name. Both three-argument overloads call it as their first statement. So a bad set throws before any field is assigned or any key is put, and the instance or JSON object is left exactly as it was.

Throwing is the right answer here. Logging is not available in the file's style. Silently dropping unknown names is what happens today. Returning a boolean would change the signatures of public methods that callers may already use.

There are edge cases. A null element in the set is not in the constant, because HashSet.contains(null) is simply false, so it is rejected with "null" in the message. A null set still fails with a NullPointerException, now in the helper's for-each loop instead of the first contains call. The Javadoc already says the set must not be null, so that contract does not change. An empty set passes the loop without doing anything, which is what lets the plain overloads delegate. Sets that contain only genuine keys behave exactly as before, because the guards themselves do not change.

The comments from the plain bodies move to the matching blocks in the guarded bodies. These are the ones explaining that ListSerDer yields null for an absent or non-array "conditions", that an action with an unrecognised name becomes a null entry that stays in the list, that a null conditions list is written as null, and that actions are written by the subtype serder their name selects. They are still true there, since those blocks make the same calls. The comment that said an empty set "behaves like the two-argument overload" is now backwards, so I rephrase it: an empty set overwrites every field, and the plain overload relies on that.

The Javadoc of both guarded overloads gains a sentence saying that every name must be one of the seven keys, or an IllegalArgumentException is thrown before anything changes. The plain overloads get a short Javadoc saying they touch all seven keys and equal the guarded form with an empty set. The header comment says the set-taking overloads skip the named keys. It now also says they reject names that are not keys.

One example input for reading: a rule whose actions hold a COPY action, a JSON object with only "name" set to "spam", and an ignore set of {"actions"}. Before and after, name becomes "spam", trigger, type, active, stop and conditions become null, and the COPY action stays. With the set {"action"} instead, today's code sets actions to null as well, because no "actions" key is present. After the rewrite the call throws "Unknown MailFilterRule property: action", and the rule keeps its name, its other fields and its COPY action.

An example for writing: serializeTo with {"Name"} into an empty JSONObject today puts all seven keys, "name" included. After the rewrite it throws, and the object stays empty. With {"name"} both versions put six keys and leave "name" untouched.

A test should check several things. The plain round trip should give identical JSON before and after. A valid ignore set should leave the named field alone in deserializeTo and leave the named key unwritten in serializeTo. A misspelt name should throw from both directions and leave the target unchanged: every field of the instance keeps its value, and the JSON object gains no keys. The test should also check that a set holding null is rejected. The constant has to list exactly the keys the guards test, so a test that ignores each of the seven in turn would catch any mismatch between the two.

@@ -3,7 +3,9 @@
  * serialize deal with null and non-object input, then hand the work to deserializeTo and
  * serializeTo, which can also be called on their own to fill an existing rule or JSON object. The
  * overloads that take a set of property names skip those keys and leave the matching field or key
- * as it was. The class keeps no fields, and each call builds fresh enum, list, condition and
+ * as it was; a name that is not one of the keys is rejected before anything is read or written.
+ * The plain overloads are the same as passing an empty set. The class keeps no state beyond the
+ * fixed list of keys, and each call builds fresh enum, list, condition and
  * action serders.
  */
 package net.ixralia.mailbox.api.rules.gwt.serder;
@@ -11,6 +13,8 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,13 @@
  * serializers, which pick each action's subtype by its "name".
  */
 public class MailFilterRuleGwtSerDer implements GwtSerDer<MailFilterRule> {
+	/**
+	 * The seven keys this serder reads and writes. Every name given as a property to ignore must
+	 * be one of these.
+	 */
+	private static final Set<String> PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("trigger", "type", "name", "active", "stop", "conditions", "actions")));
+
 	public MailFilterRuleGwtSerDer() {
 	}
 
@@ -53,43 +64,22 @@
 		return instance;
 	}
 
+	/**
+	 * Overwrites all seven fields; the same as the three-argument overload with an empty set.
+	 */
 	public void deserializeTo(MailFilterRule instance, JSONObject jsonObject) {
-		JSONValue triggerJsonValue = jsonObject.get("trigger");
-		instance.trigger = new MailFilterRuleTriggerGwtSerDer().deserialize(triggerJsonValue);
-
-		JSONValue typeJsonValue = jsonObject.get("type");
-		instance.type = new MailFilterRuleTypeGwtSerDer().deserialize(typeJsonValue);
-
-		JSONValue nameJsonValue = jsonObject.get("name");
-		instance.name = GwtSerDerUtils.STRING.deserialize(nameJsonValue);
-
-		JSONValue activeJsonValue = jsonObject.get("active");
-		instance.active = GwtSerDerUtils.BOOLEAN.deserialize(activeJsonValue);
-
-		JSONValue stopJsonValue = jsonObject.get("stop");
-		instance.stop = GwtSerDerUtils.BOOLEAN.deserialize(stopJsonValue);
-
-		JSONValue conditionsJsonValue = jsonObject.get("conditions");
-		// ListSerDer gives null when "conditions" is absent or is not an array; otherwise it gives
-		// a new ArrayList with one entry per array element, in the same order.
-		instance.conditions = new GwtSerDerUtils.ListSerDer<MailFilterRuleCondition>(
-				new MailFilterRuleConditionGwtSerDer()).deserialize(conditionsJsonValue);
-
-		JSONValue actionsJsonValue = jsonObject.get("actions");
-		// An element whose "name" is not one of the fourteen texts the action serder switches on
-		// comes back as null and stays in the list. For example, names ["COPY", "NOPE"] give a
-		// two-entry list whose second entry is null.
-		instance.actions = new GwtSerDerUtils.ListSerDer<MailFilterRuleAction>(new MailFilterRuleActionGwtSerDer())
-				.deserialize(actionsJsonValue);
-
+		deserializeTo(instance, jsonObject, propertiesToIgnore());
 	}
 
 	/**
-	 * Fields in propertiesToIgnore keep their current value. The set must not be null.
+	 * Fields in propertiesToIgnore keep their current value. The set must not be null, and every
+	 * name in it must be one of the seven keys; otherwise an IllegalArgumentException is thrown
+	 * before any field is changed.
 	 */
 	public void deserializeTo(MailFilterRule instance, JSONObject jsonObject, Set<String> propertiesToIgnore) {
-		// Each check stands alone, so ignoring "conditions" still replaces actions, and an empty
-		// set behaves like the two-argument overload.
+		checkPropertiesToIgnore(propertiesToIgnore);
+		// Each check stands alone, so ignoring "conditions" still replaces actions. An empty set
+		// overwrites every field, which is what the two-argument overload relies on.
 		if (!propertiesToIgnore.contains("trigger")) {
 			JSONValue triggerJsonValue = jsonObject.get("trigger");
 			instance.trigger = new MailFilterRuleTriggerGwtSerDer().deserialize(triggerJsonValue);
@@ -112,11 +102,16 @@
 		}
 		if (!propertiesToIgnore.contains("conditions")) {
 			JSONValue conditionsJsonValue = jsonObject.get("conditions");
+			// ListSerDer gives null when "conditions" is absent or is not an array; otherwise it
+			// gives a new ArrayList with one entry per array element, in the same order.
 			instance.conditions = new GwtSerDerUtils.ListSerDer<MailFilterRuleCondition>(
 					new MailFilterRuleConditionGwtSerDer()).deserialize(conditionsJsonValue);
 		}
 		if (!propertiesToIgnore.contains("actions")) {
 			JSONValue actionsJsonValue = jsonObject.get("actions");
+			// An element whose "name" is not one of the fourteen texts the action serder switches
+			// on comes back as null and stays in the list. For example, names ["COPY", "NOPE"]
+			// give a two-entry list whose second entry is null.
 			instance.actions = new GwtSerDerUtils.ListSerDer<MailFilterRuleAction>(
 					new MailFilterRuleActionGwtSerDer()).deserialize(actionsJsonValue);
 		}
@@ -133,34 +128,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes all seven keys; the same as the three-argument overload with an empty set.
+	 */
 	public void serializeTo(MailFilterRule instance, JSONObject jsonObject) {
-		jsonObject.put("trigger", new MailFilterRuleTriggerGwtSerDer().serialize(instance.trigger));
-
-		jsonObject.put("type", new MailFilterRuleTypeGwtSerDer().serialize(instance.type));
-
-		jsonObject.put("name", GwtSerDerUtils.STRING.serialize(instance.name));
-
-		jsonObject.put("active", GwtSerDerUtils.BOOLEAN.serialize(instance.active));
-
-		jsonObject.put("stop", GwtSerDerUtils.BOOLEAN.serialize(instance.stop));
-
-		// A null conditions list is written as null rather than as an empty array, so it reads
-		// back as null as well.
-		jsonObject.put("conditions", new GwtSerDerUtils.ListSerDer<MailFilterRuleCondition>(
-				new MailFilterRuleConditionGwtSerDer()).serialize(instance.conditions));
-
-		// Each action is written by the subtype serder that its name selects. A
-		// MailFilterRuleActionCategorize therefore goes to the CATEGORIZE serder, not to the
-		// ADD_HEADERS one that its superclass would use.
-		jsonObject.put("actions", new GwtSerDerUtils.ListSerDer<MailFilterRuleAction>(
-				new MailFilterRuleActionGwtSerDer()).serialize(instance.actions));
-
+		serializeTo(instance, jsonObject, propertiesToIgnore());
 	}
 
 	/**
-	 * Skipped keys are neither written nor removed from jsonObject.
+	 * Skipped keys are neither written nor removed from jsonObject. Every name in
+	 * propertiesToIgnore must be one of the seven keys; otherwise an IllegalArgumentException is
+	 * thrown before any key is written.
 	 */
 	public void serializeTo(MailFilterRule instance, JSONObject jsonObject, Set<String> propertiesToIgnore) {
+		checkPropertiesToIgnore(propertiesToIgnore);
 		if (!propertiesToIgnore.contains("trigger")) {
 			jsonObject.put("trigger", new MailFilterRuleTriggerGwtSerDer().serialize(instance.trigger));
 		}
@@ -177,12 +158,29 @@
 			jsonObject.put("stop", GwtSerDerUtils.BOOLEAN.serialize(instance.stop));
 		}
 		if (!propertiesToIgnore.contains("conditions")) {
+			// A null conditions list is written as null rather than as an empty array, so it reads
+			// back as null as well.
 			jsonObject.put("conditions", new GwtSerDerUtils.ListSerDer<MailFilterRuleCondition>(
 					new MailFilterRuleConditionGwtSerDer()).serialize(instance.conditions));
 		}
 		if (!propertiesToIgnore.contains("actions")) {
+			// Each action is written by the subtype serder that its name selects. A
+			// MailFilterRuleActionCategorize therefore goes to the CATEGORIZE serder, not to the
+			// ADD_HEADERS one that its superclass would use.
 			jsonObject.put("actions", new GwtSerDerUtils.ListSerDer<MailFilterRuleAction>(
 					new MailFilterRuleActionGwtSerDer()).serialize(instance.actions));
+		}
+	}
+
+	/**
+	 * Rejects any name that is not one of the seven keys, so a misspelt name cannot silently
+	 * leave a field unprotected.
+	 */
+	private static void checkPropertiesToIgnore(Set<String> propertiesToIgnore) {
+		for (String property : propertiesToIgnore) {
+			if (!PROPERTIES.contains(property)) {
+				throw new IllegalArgumentException("Unknown MailFilterRule property: " + property);
+			}
 		}
 	}
 
